A marker's width or height is only respected when the model gives both. If a model sets just the width, or just the height, the value is silently ignored and the icon is drawn at the bitmap's own size, which can be far larger or smaller than asked. We want a single given dimension to count: the icon should take that size in dp, and the other dimension should follow from the image so that it is not distorted. Icons with both dimensions, or with neither, must look exactly as they do today.

The size rule for marker icons lives in the `scaled` lambda at the top of `loadMarkerIcon`. It reads `model.width` and `model.height`, treats a null as `0f`, and calls `Bitmap.createScaledBitmap` only when both values are above 0. In every other case it returns the bitmap it was given. The comment above it says so plainly: if either value is missing or 0, the bitmap keeps its own size.

That is reasonable when neither value is set, but it is a poor answer when one is. A model with width 20 and no height has stated how wide the marker should be, and the code drops that without any sign. The cause is the single `width > 0 && height > 0` condition, which puts "one side given" in the same branch as "nothing given". The missing side is not really unknown either, because the bitmap carries its own proportions.

Take a 96 by 144 px bitmap on a screen where one dp is two pixels, with width 20 and height null. Today the condition is false, so the lambda hands back 96 by 144 px. Under the new rule, `dp2px` should give 40 px for the width, and the height becomes 40 * 144 / 96, which is 60 px. With only height 30 set, the height is 60 px and the width is 60 * 96 / 144, which is 40 px. Both models arrive at the same 40 by 60 icon.

The obvious shortcut is to fill the missing side with the bitmap's current side and keep one scaling call. I reject that because it squashes the image: the first example would come out at 40 by 144 px. Another idea is to let `BitmapFactory` do the resizing through its decode options, but that could only serve the local file and the default marker, while the size rule has to hold for whatever bitmap passes through `scaled`. Deriving the second side from the bitmap in hand works for all of them, including the default marker used when `localBitmap` returns null.

With four outcomes the lambda becomes too long to sit at the head of `loadMarkerIcon`, so I move the rule into a private function, `scaledToModel`, and let `scaled` simply forward to it. The expressions that call `scaled` then need no attention. The arithmetic goes into a small function of its own, `proportionalSide`, which takes only integers. It is `internal` so that a unit test in the module can reach it without a `Context` or a real `Bitmap`.

Rounding needs care, because `createScaledBitmap` rejects a width or height of 0. A 200 by 1 px image with a target width of 40 px has a proportional height of 0.2 px, which rounds to 0, so `proportionalSide` never returns less than 1. The given side has the same risk: a width of a tiny fraction of a dp may convert to 0 px. Such a model with no height is harmless today because its width is ignored, and it must not start to throw, so I hold the converted side to at least 1 px in the two new branches. The multiplication is done in `Float`, so two large integers cannot overflow on the way to the quotient.

I leave the branch for both sides exactly as it is, with the same condition, the same conversions and no lower limit added. A model that sets both may stretch its icon on purpose, and that must remain possible. When neither side is above 0, the bitmap still comes back untouched. A negative value counts as not given, as it does in the present condition, so a model with width -1 and height 30 is now sized by its height. An image with extreme proportions can give a very long second side; that is what keeping the proportions means, and the model can still set both values to avoid it.

Three comments describe the old rule or gloss over the new one. The KDoc of `loadMarkerIcon` says that scaling happens when both values are above 0, and the example inside the function says that one missing value keeps the bitmap's own size; both would become false. The example moves to the new function and gains the one-sided case. The header's remark about applying the model's size gets a short addition on proportions.

Tests should pin `proportionalSide` first: 40 with sides 96 and 144 gives 60, 60 with sides 144 and 96 gives 40, and 40 with sides 200 and 1 gives 1. On top of that, a test with real bitmaps should run `loadMarkerIcon` for width only, height only, both and neither, and check the dimensions passed to `onIcon`. The cases for both and neither matter most, because they guard the icons that already look right.

@@ -1,7 +1,8 @@
 /*
  * Produces marker bitmaps from a model's icon path. loadMarkerIcon picks the source (network via
- * ImageLoader, else localBitmap, else defaultMarkerIcon) and applies the model's size. clusterIcon
- * draws the count disc used by all three cluster managers.
+ * ImageLoader, else localBitmap, else defaultMarkerIcon) and applies the model's size, keeping the
+ * icon's proportions when only one side is given. clusterIcon draws the count disc used by all three
+ * cluster managers.
  */
 package com.syvonix.mop.plugins.maps.map.marker
 
@@ -19,22 +20,15 @@
 import com.syvonix.mop.plugins.maps.common.util.DensityUtils
 import com.syvonix.mop.plugins.maps.map.model.Marker
 import java.io.File
+import kotlin.math.roundToInt
 
 /**
  * The model's icon: from its network URL (onIcon runs when it has loaded; nothing on failure), else from the
  * applet's local file decoded as a 480 dpi image, else the default marker; scaled to the model's width and
- * height in dp when both are above 0.
+ * height in dp when both are above 0, or to the one that is, with the other side in proportion.
  */
 fun loadMarkerIcon(context: Context, host: Host?, model: Marker, onIcon: (Bitmap) -> Unit) {
-    // Example: width 20 and height 30 become dp2px of each. If either is missing or 0, the bitmap
-    // keeps its own size.
-    val scaled = { bitmap: Bitmap ->
-        val width = model.width ?: 0f
-        val height = model.height ?: 0f
-        if (width > 0 && height > 0) {
-            Bitmap.createScaledBitmap(bitmap, DensityUtils.dp2px(context, width), DensityUtils.dp2px(context, height), true)
-        } else bitmap
-    }
+    val scaled = { bitmap: Bitmap -> scaledToModel(context, bitmap, model) }
     val path = model.iconPath
     // URLUtil.isNetworkUrl returns false for a null path, which then falls through to the local
     // lookup and the default icon.
@@ -53,6 +47,37 @@
     // from localBitmap, including a file that fails to decode, falls back to the default icon.
     onIcon(scaled(localBitmap(context, host, path) ?: defaultMarkerIcon(context)))
 }
+
+/**
+ * The bitmap at the model's width and height in dp. A side that is missing or not above 0 follows from the
+ * other one and the bitmap's proportions; with neither side given the bitmap keeps its own size.
+ */
+private fun scaledToModel(context: Context, bitmap: Bitmap, model: Marker): Bitmap {
+    // Example: width 20 and height 30 become dp2px of each. Width 20 alone gives a 96 x 144 px
+    // bitmap a height of one and a half times dp2px of 20.
+    val width = model.width ?: 0f
+    val height = model.height ?: 0f
+    return when {
+        width > 0 && height > 0 ->
+            Bitmap.createScaledBitmap(bitmap, DensityUtils.dp2px(context, width), DensityUtils.dp2px(context, height), true)
+        width > 0 -> {
+            // createScaledBitmap rejects a side of 0 px, which a tiny dp value could convert to.
+            val targetWidth = DensityUtils.dp2px(context, width).coerceAtLeast(1)
+            val targetHeight = proportionalSide(targetWidth, bitmap.width, bitmap.height)
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+        height > 0 -> {
+            val targetHeight = DensityUtils.dp2px(context, height).coerceAtLeast(1)
+            val targetWidth = proportionalSide(targetHeight, bitmap.height, bitmap.width)
+            Bitmap.createScaledBitmap(bitmap, targetWidth, targetHeight, true)
+        }
+        else -> bitmap
+    }
+}
+
+/** The px length of an image's other side once sourceSide is scaled to target; at least 1. */
+internal fun proportionalSide(target: Int, sourceSide: Int, sourceOther: Int): Int =
+    (target.toFloat() * sourceOther / sourceSide).roundToInt().coerceAtLeast(1)
 
 /** The applet's local image at path, decoded as a 480 dpi image for the screen's density; null if there is none. */
 fun localBitmap(context: Context, host: Host?, path: String?): Bitmap? {
